When battle logs arrive more than once while the war replays screen is open, each arrival stacks another replay list (or "no replays" label) on top of the earlier one. The row counter also keeps climbing. Each update should replace the previous list and start its rows fresh.

Today `showReplays` hides the loading label, builds a fresh `Table`, and adds it to `backgroundStack` every time it runs. It never removes what an earlier call added. A `Stack` draws all of its children on top of each other, so a second call leaves the old scroll pane or label underneath the new one. Both stay visible and can both receive input. The logs handler probably calls `showReplays` on every battle-logs message for this screen, and the request in the constructor is not the only way such a message can arrive, so repeated calls are realistic. `createdRows` has the same problem. The adapter hands it to each new row and advances it, and nothing ever resets it, so rows in a rebuilt list continue the old numbering.

I want to remember the table that `showReplays` adds, take it out of the stack before building the next one, and reset `createdRows` to zero at the same time. Another option would be to clear `backgroundStack`. That stack also holds the stack with the loading table added by `buildTabs`, and probably other content from the base class, so clearing it would take too much. Keeping one reference to our own table and calling `remove()` on it touches only what this method created. `Actor.remove()` does nothing harmful on an actor that has already been detached, so the order of calls does not matter.

Edge cases: on the first call the reference is null and nothing is removed. A call with empty logs after a call with records replaces the list with the "no replays" label instead of layering them, and the reverse case works the same way. The badge count update, the order of the records and the orientation logic stay as they are. A test should call `showReplays` twice and check that the screen's `backgroundStack` holds exactly one replays table afterwards, and that `createdRows` starts from zero for the second list.

For example, suppose the first call has three records and the second has four. Today the stack ends up with two list tables overlaid, and the second list's rows get numbers 3 to 6, assuming the adapter created three rows the first time. With the fix, only the four-record list remains, numbered 0 to 3.

@@ -22,9 +22,11 @@
 
 public class WarReplaysScreen2 extends TabbedScreen {
     private Table loadingTable;
+    /** Table added by the latest showReplays call; replaced when new logs arrive. */
+    private Table replaysTable;
     /**
      * Running count of rows created; the list adapter hands it to each new row and then advances
-     * it.
+     * it. It starts again at zero whenever the list is rebuilt.
      */
     int createdRows;
 
@@ -62,11 +64,18 @@
 
     public void showReplays(BattleLogs logs) {
         this.loadingTable.setVisible(false);
+        // Drop the list shown by an earlier call so updates replace it instead of stacking on it.
+        if(this.replaysTable != null) {
+            this.replaysTable.remove();
+        }
+
+        this.createdRows = 0;
         // Attack records come first, then defense records, and this order is the display order.
         List replays = new ArrayList();
         replays.addAll(logs.attackLog.records);
         replays.addAll(logs.defenseLog.records);
         Table table = new Table();
+        this.replaysTable = table;
         this.backgroundStack.add(table);
         this.setBadgeCount(logs.badgeCount.intValue());
         if(replays.size() > 0) {
